When activity_main does not match what MainTabsBinding expects, the failure says too little. Only the first missing view is named, so several mistakes surface one run at a time. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. Asking to attach without a parent fails only after inflation and without explanation, and a layout that fails to bind is left inside the parent. Each failure should state its full cause and leave the parent untouched. Exception types, and the message for a single missing view, should stay as they are.

The lookup in bind is a staircase of null checks. Each step stores the ID about to be searched in a local, looks the view up, and goes deeper only if something comes back. The first null falls through to one throw at the bottom, which appends the resource name of that ID to a fixed prefix. That names one view precisely, but it cannot know about any other, because the later lookups never run.

Take a layout that lacks both main_icon and tab_layout. Today frame_container is found, main_icon is null, and the exception reads "Missing required view with ID: " followed by the full resource name of main_icon. Whoever fixes it adds the icon, runs again, and only then learns about tab_layout. With all eight lookups done before anything is reported, the same layout gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

The second gap is type. findViewById returns whatever type the assignment asks for, so a main_toolbar declared as a plain LinearLayout is found, passes no check, and fails on the assignment to LinearLayoutCompat. The exception is a ClassCastException produced by the runtime, which can talk about classes but knows nothing of the ID. The new message says that the view with the full name of main_toolbar must be of type androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout. The same applies to the final cast of the root, which the present comment admits the ID checks do not cover; there the text speaks of the root view, since no ID is involved.

To do this I want one small private helper that takes the root, the ID, the expected class and a buffer of missing names. It returns the typed view, or records the name and returns null. With that in place bind becomes a flat run of eight lookups, then a check on the buffer, then a check on the root, then the constructor call. The fields are still only filled after every lookup has succeeded, because the constructor is reached only with an empty buffer.

I consider keeping the staircase and scanning a separate array of IDs when something is missing. It would leave more of the method alone, but the set of required IDs would then exist twice, and a view added to one and forgotten in the other would quietly weaken the report. Having the lookup itself record the miss keeps each ID in one place.

Running every lookup brings a subtle ordering risk. Suppose frame_container is missing and tab_layout has the wrong class. Today the result is a NullPointerException about frame_container, since the tab lookup is never reached. If the helper threw on any wrong class, that layout would start producing a ClassCastException and hide the missing view. So the helper throws for a wrong class only while nothing is recorded as missing; otherwise it returns null and lets bind report the missing names. In the opposite case, a wrongly typed main_icon with tab_layout absent, the cast failure comes first both today and afterwards. The first problem in lookup order therefore still decides the exception type.

The root check stays last for the same reason. At present a root that is not a ConstraintLayout only matters once all eight views are present, and testing it after the missing names preserves that. A null view passed to bind still fails on the first lookup with a NullPointerException, because the helper calls findViewById on it straight away.

The inflate overload with a parent has two faults of its own. If attachToParent is true and parent is null, the layout is inflated first and the call to addView then dereferences null, which says nothing useful about the argument. I move that check to the top of the method and give it a message saying that parent must not be null when attachToParent is true. It remains a NullPointerException, so code that expects that type is unaffected; only the moment and the text differ.

The other fault is the order of attaching and binding. Today the root goes into parent before bind runs, so a layout that fails to bind throws while its half-usable view tree already sits in the caller's container. Binding first and adding afterwards fixes that. The lookups start at the inflated root and do not depend on it having a parent, and the inflation itself still receives parent, so the layout params come from the same place as before. On success the caller still gets a bound object whose root is attached.

AppMainActivity and RecoveryMainActivity both call the overload that takes only a LayoutInflater, so neither hands over a parent and the attach changes should not touch them. For them the gain is in the richer messages if their layout is ever out of step. I still ought to check whether anything matches on the exception text, though that is improbable, and a report with a single missing name reads exactly as it does now.

Some comments have to follow the behaviour. The header says that the exception names the first ID not found, which is no longer right, and it should mention the wrong-type case as well. The Javadoc on inflate says that the view is added afterwards; it should say that this happens only once binding succeeds. The remark about main_viewLine filling emptyView, and the similar pairings beside it, is still true and useful, so it moves next to the constructor call where the mapping happens.

Tests should pin the full message for two missing views including their order, and the unchanged text for exactly one. A wrongly typed child should give a ClassCastException containing the resource name, and a wrongly typed root one that mentions the root view. The mixed case with a missing view ahead of a mistyped one should remain a NullPointerException. For inflate, a null parent with attachToParent set should fail before the inflater is used, and a parent given a layout that cannot bind should end with the same child count it had at the start.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_main layout so callers avoid repeated
  * findViewById calls. inflate creates the layout and delegates to bind. bind looks up the eight
  * required child views in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first ID not found. The root view itself is used as the
- * ConstraintLayout.
+ * NullPointerException naming every ID not found, or a ClassCastException naming a view of the
+ * wrong type. The root view itself is used as the ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -59,72 +59,72 @@
 
     /**
      * When attachToParent is true, parent must be non-null. The view is inflated unattached and added
-     * afterwards.
+     * only once bind has succeeded, so a layout that fails to bind leaves parent unchanged.
      */
     public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // A non-null parent still supplies the root's layout params even though the view is not
         // attached at this point.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainTabsBinding binding = bind(root);
         if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MainTabsBinding bind(View view) {
-        // id always holds the ID being looked up, so the exception names the first view that was
-        // not found.
-        int id = R.id.frame_container;
-        // findViewById searches the whole subtree under view, not only its direct children.
-        FrameLayout fl = view.findViewById(R.id.frame_container);
-        String message = "Missing required view with ID: ";
-        if (fl != null) {
-            id = R.id.main_icon;
-            AppCompatImageView icon = view.findViewById(R.id.main_icon);
-            if (icon != null) {
-                id = R.id.main_topDividerView;
-                View topDividerView = view.findViewById(R.id.main_topDividerView);
-                if (topDividerView != null) {
-                    id = R.id.main_viewBottom;
-                    View viewBottom = view.findViewById(R.id.main_viewBottom);
-                    if (viewBottom != null) {
-                        id = R.id.main_toolbar;
-                        LinearLayoutCompat toolbar = view.findViewById(R.id.main_toolbar);
-                        if (toolbar != null) {
-                            // The view found under main_viewLine is stored in the emptyView field.
-                            // Likewise, main_topDividerView, main_viewBottom and main_toolbar fill
-                            // dividerView, bottomView and toolbarLayout.
-                            id = R.id.main_viewLine;
-                            View viewLine = view.findViewById(R.id.main_viewLine);
-                            if (viewLine != null) {
-                                id = R.id.tab_layout;
-                                TabLayout tabs = view.findViewById(R.id.tab_layout);
-                                if (tabs != null) {
-                                    id = R.id.viewpager_main;
-                                    ViewPager pager = view.findViewById(R.id.viewpager_main);
-                                    if (pager != null) {
-                                        // The cast throws a ClassCastException if the layout's
-                                        // root is not a ConstraintLayout, a case the ID checks do
-                                        // not cover.
-                                        return new MainTabsBinding((ConstraintLayout) view, fl, icon,
-                                                topDividerView, viewBottom, toolbar,
-                                                viewLine, tabs, pager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the names of all views not found, so that one exception reports them together.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout fl = findRequired(view, R.id.frame_container, FrameLayout.class, missing);
+        AppCompatImageView icon = findRequired(view, R.id.main_icon, AppCompatImageView.class, missing);
+        View topDividerView = findRequired(view, R.id.main_topDividerView, View.class, missing);
+        View viewBottom = findRequired(view, R.id.main_viewBottom, View.class, missing);
+        LinearLayoutCompat toolbar = findRequired(view, R.id.main_toolbar, LinearLayoutCompat.class, missing);
+        View viewLine = findRequired(view, R.id.main_viewLine, View.class, missing);
+        TabLayout tabs = findRequired(view, R.id.tab_layout, TabLayout.class, missing);
+        ViewPager pager = findRequired(view, R.id.viewpager_main, ViewPager.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // getResourceName yields the full package:type/entry name of the ID, so the message
-        // identifies the missing view by its resource name rather than a number.
-        throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        // The view found under main_viewLine is stored in the emptyView field. Likewise,
+        // main_topDividerView, main_viewBottom and main_toolbar fill dividerView, bottomView and
+        // toolbarLayout.
+        return new MainTabsBinding((ConstraintLayout) view, fl, icon, topDividerView, viewBottom,
+                toolbar, viewLine, tabs, pager);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the view with the given ID, or null after adding its resource name to missing. */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missing) {
+        // findViewById searches the whole subtree under root, not only its direct children.
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName yields the full package:type/entry name rather than a number.
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // A view missing earlier takes precedence; bind reports it after the last lookup.
+            if (missing.length() > 0) {
+                return null;
+            }
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be of type " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
